Saving an asset from the form never tells anyone that the form is incomplete or wrong. A blank name is saved as an empty string. Price text that is not a number is quietly stored as 0.0. A missing category crashes with a NullPointerException. The screen has no way to learn about any of this and show a message instead.

Callers should be able to supply a handler that is told which problem stops the save, with nothing launched in that case. The form should also be checkable without saving it. Callers that supply no handler must behave exactly as they do today.

Today invoke does three things in sequence. It reads priceState and turns it into a Double through the pattern from D2.i.a. It falls back to 0.0 when that gives null. It then either launches AssetSaveJob for an existing asset or AssetCreator for a new one. Nothing in between asks whether the form makes sense.

Three cases come straight from the current lines. The name goes through StringsKt.trim and is sent as is, so a name of "   " becomes "" and is saved. The comment on that line even points this out. The price fallback folds real garbage into 0.0. Text like "abc" gives null in both branches: either it fails the pattern, or parseDouble throws NumberFormatException. So a typo in the price field silently saves a free asset. The category goes through Intrinsics.checkNotNull, which throws before anything is launched. That avoids a bad save, but the result is a crash instead of feedback.

The class is a Function0, a click handler with no return value that anyone looks at, and it returns Unit on every path. So the only way to report a problem back to the screen is a callback handed in at construction. I want to add a Function1 field for that. The class already depends on the Kotlin function types, so Function1 fits the file's style, and it costs one import. The argument the callback receives should be a small enum nested in the class, with one constant each for a missing name, a missing category and an invalid price. An enum gives the screen a closed set to map to messages. A string message would tie the wording to this class.

Compatibility drives the shape of the constructors. The existing twelve-argument constructor must keep working and keep today's behaviour. I keep its signature and make it delegate to a new thirteen-argument constructor, passing null for the callback. The field assignments move into the new constructor and gain `this.onInvalid = onInvalid`. Callers built the old way get a null callback. I then gate validation on that callback being non-null. With no callback, invoke takes exactly the old route. A blank name is still saved as "", a bad price still becomes 0.0, and a null category still throws. I considered always refusing to launch on an invalid form. But then an existing caller would see a click silently do nothing where it used to save. That is a behaviour change nobody asked for, and it is harder to notice than the crash.

With a callback present, invoke calls a validation method first. When that returns a problem, invoke hands it to the callback and returns Unit.INSTANCE without touching the view model's scope. Neither AssetSaveJob nor AssetCreator is constructed. When it returns null, invoke continues into the unchanged parsing and launching code. The check runs before both branches, so it covers edits and creations alike. The creation path ignores brand, model, date, channel, status, city and notes anyway, so none of those need checking. For the edit path, status is passed through even when blank, and the other optional fields become null. All of them are legitimately optional, so the validation deliberately leaves them alone.

The validation method is public, and it returns the problem or null. A screen can then call it on every keystroke to enable or disable a save button without launching anything. It checks in a fixed order and returns the first problem found. The order is name, then category, then price, which differs from invoke, where the price is read first. I prefer the first problem to a set of problems because it keeps the callback simple, and fields are usually fixed one at a time. The enum leaves room to widen this later if the screen wants it.

For the name rule I reuse the same trim invoke applies. A name is missing exactly when the text that would be saved is empty, and the two can never disagree. For the category rule I compare categoryState.getValue() to null. That is exactly the condition under which checkNotNull would throw.

The price rule needs care. An empty price field today yields 0.0, and the existing comment documents that as expected. A user who leaves the price empty probably means "no price", not "wrong price". So only non-blank text that fails to parse counts as invalid. Blank or whitespace-only text passes and is still saved as 0.0. To make "fails to parse" mean the same thing in both places, I pull the regex-and-parseDouble logic out of invoke into a private static method that returns the Double or null. Invoke and the validation method both call it. The method keeps the checkNotNullParameter call and the comment about full matches via matches(). Its body returns directly instead of assigning to a local, but the outcome for every input is unchanged: the parsed value on a full match that parses, null otherwise. The comment about the 0.0 fallback stays right next to the fallback line, and it is still true.

The validation method also checks the price string for null before calling StringsKt.isBlank, using the same Intrinsics call. A null in priceState then fails with the same kind of exception the old parse raised, not with a different one from isBlank. The name read can throw on a null nameState value in validation just as it does in invoke today. I am not turning those into reported problems. The state holders are probably always initialised to strings, and a null there is a programming error, not a user error.

Two examples show the difference. First, an existing asset with name "   ", a category selected and price "12.5". Today AssetSaveJob launches with name "" and amount 12.5. Built with the old constructor, the same thing happens afterwards. Built with a callback, the callback receives the missing-name constant and nothing launches. Second, a new asset with name "Lamp", a category selected and price "abc". Today AssetCreator launches with amount 0.0. With a callback, the callback receives the invalid-price constant. With price "" instead, validation passes and AssetCreator launches with 0.0 exactly as now.

Some comments become partly false and need mending. The header comment says invoke parses the price and then takes one of two paths. With a callback there is now a third outcome, so the header should describe the up-front check. The remark that an all-space name becomes an empty string is now only true without a callback. So is the remark that a null category throws before anything launches. Both get a qualifier instead of being deleted, because they still describe the default route accurately.

Nothing else in the program needs to change. AssetSaveJob and AssetCreator keep receiving the same arguments, and their constructors stay as they are. The public fields keep their names, and one new public field is added. No launch arguments, stored formats or coroutine settings move.

A test should pin down several things. With the old constructor, a blank name, an unparsable price and a null category behave as before: a save with "", a save with 0.0, and a NullPointerException. With a callback, each of the three problems is reported exactly once, and the view model's scope receives no job. When several problems coexist, the name is reported before the category and the category before the price. A blank price with a callback still saves 0.0. And a valid form with a callback never invokes the callback and launches the same job as before.

@@ -1,6 +1,9 @@
 /*
  * Turns the form's text and selection states into a save request launched in the view model's
- * scope. invoke parses the price once, then takes one of two paths. With an existing asset, it
+ * scope. When an invalid-form callback is supplied, invoke first checks the form: a blank name,
+ * a missing category or non-blank price text that is not a number is reported to the callback
+ * and nothing is launched. Otherwise invoke parses the price once, then takes one of two paths.
+ * With an existing asset, it
  * collects every field, mapping most blank optional texts to null, and launches AssetSaveJob with
  * the asset's id. With no asset, it launches AssetCreator with only the name, category name and
  * amount. Both paths return Unit without waiting for the launched job.
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -26,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public final class AssetSaveAction implements Function0 {
+    /**
+     * Reasons the form cannot be saved, reported to the optional invalid-form callback.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_CATEGORY,
+        INVALID_PRICE
+    }
+
     public final Asset asset;
     public final PhotoViewModel viewModel;
     public final MutableState priceState;
@@ -38,11 +51,22 @@
     public final MutableState statusState;
     public final MutableState cityState;
     public final MutableState notesState;
+    // Receives a Problem when the form cannot be saved; null keeps the unchecked behaviour.
+    public final Function1 onInvalid;
 
     public AssetSaveAction(Asset asset, PhotoViewModel photoViewModel, MutableState priceState,
             MutableState nameState, MutableState categoryState, MutableState brandState,
             MutableState modelState, MutableState dateState, MutableState channelState,
             MutableState statusState, MutableState cityState, MutableState notesState) {
+        this(asset, photoViewModel, priceState, nameState, categoryState, brandState, modelState,
+                dateState, channelState, statusState, cityState, notesState, null);
+    }
+
+    public AssetSaveAction(Asset asset, PhotoViewModel photoViewModel, MutableState priceState,
+            MutableState nameState, MutableState categoryState, MutableState brandState,
+            MutableState modelState, MutableState dateState, MutableState channelState,
+            MutableState statusState, MutableState cityState, MutableState notesState,
+            Function1 onInvalid) {
         this.asset = asset;
         this.viewModel = photoViewModel;
         this.priceState = priceState;
@@ -55,41 +79,34 @@
         this.statusState = statusState;
         this.cityState = cityState;
         this.notesState = notesState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke() {
+        // With an invalid-form callback, a form that cannot be saved is reported and nothing is
+        // launched. Without one, the form is saved as before.
+        if (onInvalid != null) {
+            Problem problem = validate();
+            if (problem != null) {
+                onInvalid.invoke(problem);
+                return Unit.INSTANCE;
+            }
+        }
         // The amount is parsed from priceState, and the saved name comes from nameState.
-        Double d;
-        String str = (String) priceState.getValue();
-        // priceState must hold a non-null String, or this throws.
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        // Parse as a number only when the text is a valid floating-point literal
-        try {
-            // The pattern comes from D2.i.a. Only a full match via matches() is parsed, so text
-            // with any unmatched part yields null, and a NumberFormatException from parseDouble
-            // also yields null.
-            Regex decimalPattern = D2.i.a;
-            Pattern compile = decimalPattern.toPattern();
-            if (compile.matcher(str).matches()) {
-                d = Double.parseDouble(str);
-            } else {
-                d = null;
-            }
-        } catch (NumberFormatException e) {
-            d = null;
-        }
+        Double d = parsePrice((String) priceState.getValue());
         // An unmatched or unparsable price becomes 0.0. For example, an empty string gives null
         // either way (no match, or parseDouble throws), so the amount is 0.0.
         double amount = d != null ? d.doubleValue() : 0.0;
         if (asset != null) {
             long id = asset.getId();
-            // The name is trimmed before sending, so an all-space name becomes an empty string
-            // rather than null.
+            // The name is trimmed before sending, so without an invalid-form callback an
+            // all-space name becomes an empty string rather than null.
             String name = StringsKt.trim((String) nameState.getValue()).toString();
             Category category = (Category) categoryState.getValue();
-            // Saving requires a selected category; when categoryState holds null, this throws
-            // NullPointerException before anything is launched.
+            // Saving requires a selected category; without an invalid-form callback, when
+            // categoryState holds null, this throws NullPointerException before anything is
+            // launched.
             Intrinsics.checkNotNull(category);
             String categoryName = category.getName();
             String brand = (String) brandState.getValue();
@@ -137,4 +154,47 @@
                 CoroutineStart.DEFAULT, new AssetCreator(viewModel, name, categoryName, amount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the form without saving it. Returns the first problem found, in the order name,
+     * category, price, or null when the form can be saved. A blank price is not a problem; it is
+     * saved as 0.0.
+     */
+    public Problem validate() {
+        String name = StringsKt.trim((String) nameState.getValue()).toString();
+        if (name.isEmpty()) {
+            return Problem.MISSING_NAME;
+        }
+        if (categoryState.getValue() == null) {
+            return Problem.MISSING_CATEGORY;
+        }
+        String price = (String) priceState.getValue();
+        Intrinsics.checkNotNullParameter(price, "<this>");
+        if (!StringsKt.isBlank(price) && parsePrice(price) == null) {
+            return Problem.INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses price text as a number, or returns null when the text is not a valid
+     * floating-point literal.
+     */
+    private static Double parsePrice(String str) {
+        // priceState must hold a non-null String, or this throws.
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        try {
+            // The pattern comes from D2.i.a. Only a full match via matches() is parsed, so text
+            // with any unmatched part yields null, and a NumberFormatException from parseDouble
+            // also yields null.
+            Regex decimalPattern = D2.i.a;
+            Pattern compile = decimalPattern.toPattern();
+            if (compile.matcher(str).matches()) {
+                return Double.parseDouble(str);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
